Adapter SDKs are only started after a fresh settings request succeeds. After a restart, settings already saved on the device are loaded but their adapter configuration is ignored. Ads can then load before any network is initialised. Stored settings should start the adapters once per process.

When the cache is empty, loadSettings reads the first "AP_SY" record for the app. It parses the record, sets the stored timestamp as the request time and caches the result. Nothing on that path calls initAdapters. The only caller of initAdapters is the success callback in fetchSettings. So a process that starts with valid saved settings has adapter config it never acts on. That lasts until a new request succeeds, and if the settings are not expired the caller may never request at all.

The fix belongs where the database result is accepted. That is right after cachedSettings = settings, and only when settings came from a record, not from createDefaultSettings. Defaults carry no adapter config worth running. I considered calling initAdapters from isSettingsExpired or from the first getInstance call. Both would need a second database read or would fire on default settings. The fill in loadSettings already holds the parsed object under the lock.

The cache can be emptied later. A fetch whose response does not parse sets cachedSettings to null, and the next loadSettings reads the database again. Without a guard that read would start the same adapters a second time. So I keep a per-instance flag that is set when stored settings are first handed to initAdapters, and refills skip the call while it is set. Tests reset the instance, so each gets a fresh flag. A successful fetch still calls initAdapters with its own settings, because new config should apply. If the record has an empty adapter config, initAdapters does nothing and the flag is simply spent. The call comes after Long.parseLong, so a bad timestamp still ends in the catch before any adapter work. initAdapters only posts to the background thread, so loadSettings keeps the lock only briefly.

Example: the database holds a record whose adapter config lists one class. Today the first loadSettings returns the parsed settings and no adapter receives initSDK. With this change the same call returns the same settings and schedules initSDK for that class once. A later refill after a failed parse schedules nothing. With no record, the defaults are returned and no adapters start, both before and after. A test should store a record, call loadSettings, and wait for the stand-in adapter's init params.

@@ -45,10 +45,16 @@
      * before building a request.
      */
     private boolean requesting; // is request
+    /**
+     * Set once loadSettings has handed settings read from the database to initAdapters, so a cache
+     * that is emptied and refilled later does not start the same adapters a second time.
+     */
+    private boolean storedAdaptersStarted;
 
     private AppSettingManager(Context context) {
         this.context = context;
         requesting = false;
+        storedAdaptersStarted = false;
     }
 
     /**
@@ -137,6 +143,13 @@
                 }
 
                 cachedSettings = settings;
+
+                // Settings restored from an earlier fetch start their adapter SDKs once per
+                // instance, so networks are ready before a new request completes.
+                if (settings != null && !storedAdaptersStarted) {
+                    storedAdaptersStarted = true;
+                    initAdapters(context, settings);
+                }
 
                 // Defaults are used when there are no records, the first record is null or its
                 // data does not parse.
